Saving the contact sort mode setting gives no clear failure when things go wrong. If no item can be resolved from the settings data, or the global setter gets a null id, the error surfaces somewhere deep inside the database or preferences code. Both cases should fail at once, with a message that names this setting and the value.

Today `saveContactSortMode` passes `getItem(data)` straight to `RxDBUpdateManagerImpl.Companion.update` and never looks at the result. When the settings data has no item, for example no sidebar, null goes into the update manager. What happens next is up to that manager: probably a NullPointerException far from here, or a save that quietly does nothing. Either way nobody can tell that the contact sort mode change was lost, or for which value. `setContactSortModeId` takes a boxed Integer and forwards it to the preferences setter unchecked. A null there probably fails on unboxing or storage with no hint of which setting caused it.

I want both failures to be raised here, where the context is known. In the save path, a null from `getItem(data)` now throws an IllegalStateException that names the contact sort mode and the id that was picked. I could skip the update silently, but that would hide the lost change as well. I could also write the id through the global setter as a fallback, but that would change where the value is stored, so I rule that out. In the setter, a null value throws an IllegalArgumentException that says the contact sort mode id must not be null. I leave the boolean that the preferences setter returns as it is. It means whatever the preferences layer defines, and callers may rely on it.

Examples. Saving id 2 when `getItem(data)` yields null: today null reaches `update`. Afterwards it throws IllegalStateException("Cannot save contact sort mode 2: no item could be resolved from the settings data"). Calling the setter with null: today the behaviour is whatever the preferences code does with null. Afterwards it throws IllegalArgumentException("Contact sort mode id must not be null"). A valid id with a resolvable item behaves exactly as before, so `new SettSidebarContactSortMode().createSetting()` still builds the same setting.

The comment in the save method claims that only the data argument is used. That is no longer true, since the value now appears in the message, so I correct it. Tests should cover both the null-item save and the null setter value. They should also confirm that a normal save still reaches `update` only once.

@@ -40,8 +40,12 @@
 
     private void saveContactSortMode(int value, Activity activity, boolean userTriggered, MyData data)
     {
-        // Only the data argument is used; the picked id is not written here, the item resolved
-        // from it is.
+        // The picked id is not written here, the item resolved from the data is; the id is only
+        // used to report a save that cannot be done.
+        if (getItem(data) == null)
+        {
+            throw new IllegalStateException("Cannot save contact sort mode " + value + ": no item could be resolved from the settings data");
+        }
         RxDBUpdateManagerImpl.Companion.update(getItem(data));
     }
 
@@ -52,7 +56,12 @@
 
     private static boolean setContactSortModeId(Integer value)
     {
-        // Returns whatever boolean the preferences setter returns for this id.
+        // Rejects a missing id up front; otherwise returns whatever boolean the preferences
+        // setter returns for this id.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Contact sort mode id must not be null");
+        }
         return PrefManager.Companion.getPrefs().contactSortModeId(value);
     }
 
